Tapping a table in the table picker can act on the wrong table, or crash, once the list has changed since the row was drawn. The tap handler works from the position the row had when it was bound. After an item is inserted or removed without a full redraw, that position can point at a different table or lie past the end of the list. A tap should always toggle and report the table the row actually shows. A tap on a row that no longer has a place in the list should be ignored.

The click listener is created in onBindViewHolder and captures the bind-time `position`. The comparison reads the captured `bean`, but the toggle and the callback both go through `data.get(position)`. As long as the owner only ever refreshes with notifyDataSetChanged, every row is rebound and the captured index stays right. RecyclerView does not promise that, though. If the list held by reference changes and the owner uses notifyItemInserted or notifyItemRemoved, the untouched rows keep their old listeners and their old indices. The bind-time index is then stale.

Two concrete cases show the problem. With three tables, suppose the one at index 2 is removed and notifyItemRemoved(2) is called. While its row animates out, a tap still calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose a table N is inserted at index 0 and notifyItemInserted(0) is called. The row that shows table A was bound at position 0, so a tap checks A's code against A's uniontableno but toggles `isSelect` on N and reports N. Under the new lines, the removed row's holder reports NO_POSITION and the tap does nothing. The row showing A reads its position at tap time, gets 1, and toggles and reports A itself.

I look the item up from the holder when the tap happens, using getAdapterPosition, which this RecyclerView version already offers. I keep that lookup in a small private helper next to getItemCount. It returns null when the position is NO_POSITION or not below `data.size()`, and the listener returns early on null. After the lookup, the comparison, the toggle and the callback all use that one item, so the check and the toggle can no longer disagree. I considered simply using the captured `bean` everywhere. That would avoid the crash, but a tap on a row that is being removed would still toggle and report a table that is leaving the list. Looking up the current position handles both cases. The holder is copied into a final local before the anonymous listener, so the code compiles the same way the captured `bean` does.

Nothing else changes for the activity that builds two of these adapters. The callback still receives a TableInfoBean from the list. A table whose code equals its uniontableno is still forwarded without a toggle. Any other table is still toggled, reported and followed by notifyDataSetChanged. The requirement that getCode() is not null stays and is still stated in the comment, which I reword to explain why the position is read at tap time.

A test should bind three items and then remove the last item through the list with notifyItemRemoved. A tap on the departing holder must not call the callback and must not throw. Another test should insert an item at the front with notifyItemInserted, tap the row that still shows the old first item, and check that this bean's `isSelect` flips and that it is the bean passed to onClick.

@@ -91,17 +91,25 @@
         } else {
             holder.markImageView.setVisibility(View.GONE);
         }
+        final CutTableAdapter.ViewHolder clickedHolder = holder;
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCode() must not be null here. A table whose code matches its union number is
-                // forwarded as is. Any other table is toggled first, then forwarded, then every
-                // row is rebound so its mark reflects the new flag.
-                if(bean.getCode().equals(bean.uniontableno)){
-                    onClickInterface.onClick(data.get(position));
+                // The row's position is read at tap time, since the bound position goes stale once
+                // the list changes without a full rebind. A tap on a row that is leaving the list,
+                // or whose slot no longer exists, is ignored. getCode() must not be null here. A
+                // table whose code matches its union number is forwarded as is. Any other table is
+                // toggled first, then forwarded, then every row is rebound so its mark reflects
+                // the new flag.
+                TableInfoBean clicked = itemAt(clickedHolder);
+                if (clicked == null) {
+                    return;
+                }
+                if(clicked.getCode().equals(clicked.uniontableno)){
+                    onClickInterface.onClick(clicked);
                 }else{
-                    data.get(position).isSelect = !data.get(position).isSelect;
-                    onClickInterface.onClick(data.get(position));
+                    clicked.isSelect = !clicked.isSelect;
+                    onClickInterface.onClick(clicked);
                     notifyDataSetChanged();
                 }
             }
@@ -112,6 +120,18 @@
     public int getItemCount() {
         // data must not be null; unlike TableAdapter, there is no empty fallback here.
         return data.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is not bound to a
+     * position or that position is past the end of the list.
+     */
+    private TableInfoBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
